The query-parameter model only checks entries that come in through its add methods. Lists passed through the setters skip those checks. Today a parameter whose select list holds only null pairs, or pairs with a blank source field, counts as valid, yet it renders an empty or broken select string. A one-element pair makes the select string throw. Null entries in a set filter list go into the final filter array unchanged.

Entries that the add methods would reject should be ignored when the query is built. Validity should match what can actually be rendered, so that bad parameters are refused when they are registered.

The class holds one entity's part of a query: an entity number, a list of select pairs (source field at index 0, output alias at index 1) and a list of filters. The add methods guard what goes into those lists. `addSelectField` rejects a null or blank source field, and `addFilter` drops a null filter. The setters `setSelectFields` and `setFilters` replace the lists wholesale and check nothing. The methods that consume the lists only partly allow for that. `getSelectString` skips null pairs and nothing else. `getFinalFilter` copies the filter list into an array as it is. `isValidParam` only asks whether the select list is non-empty.

This leaves several real failures. If a caller sets a select list that holds only a null pair, `isValidParam` returns true because the list has one element, but `getSelectString` skips that element and returns the empty string. The query then goes out with no select fields at all. If a pair's source field is blank, for example `{"", "x"}` followed by `{"id", "id"}`, the current loop appends the empty source, then the alias, then the separator and the next pair. The result is " x, id id", which is not a valid field list. If a pair is a one-element array `{"billno"}`, the loop reads `field[1]` and throws an ArrayIndexOutOfBoundsException, although "billno" on its own is a perfectly good select entry.

On the filter side, `addFilter` deliberately refuses null, but `setFilters` accepts a list such as `[null, f]`. `getFinalFilter` then returns a two-element array whose first slot is null. An array built only from null entries is not even caught by the "return null instead of an empty array" rule, because the list itself is not empty. Whatever consumes that array in the ORM probably dereferences each filter, so a null slot is likely to fail far from its cause.

The validity check matters beyond this class. `QuerySourceBillParam.addEntityQueryParam` refuses a parameter when `isValidParam` is false and otherwise stores it by entity number. So the validity check is the gate that should stop unrenderable parameters from being registered. Today it lets through parameters that can only produce an empty or broken select.

I define one notion of a usable select pair and apply it in both places. A pair is usable when it is non-null, has at least one element, and its element 0 is not blank according to `StringUtils.isNotBlank`, the same helper the file already uses for the alias. `getSelectString` skips any pair that fails this test, using the same continue-without-separator path that null pairs take today. It appends the alias only when the array has a second element and that element is not blank. `isValidParam` keeps its entity-number test but replaces the emptiness check with "at least one usable pair exists". A private static predicate for a single pair and a private method that scans the list keep the two callers in agreement. Neither is visible from outside, so no public name changes.

I also considered validating in `setSelectFields` and `setFilters` by filtering or copying the incoming lists. I prefer not to. The setter comment promises that the new list replaces the old one as given, and `getSelectFields` and `getFilters` return the live list. Some caller probably sets a list and keeps adding to it, or reads it back and expects the same object. Copying or rejecting in the setter would change that identity. Checking at the point of use fixes the failures without touching what the setters and getters hand back.

For filters, `getFinalFilter` still returns null when the list is null or empty. Otherwise it collects the non-null entries into a new ArrayList and returns null if none remain, else their array. That keeps the documented "null rather than an empty array" contract and extends it to the all-null case, which matches how `addFilter` already treats a null filter. It needs an import of `java.util.ArrayList`. A LinkedList would work too, but the size is known up front and the list is only turned into an array.

Behaviour for anything built through the add methods stays the same. `addSelectField` never stores a blank source and always stores two-element arrays, and `addFilter` never stores null. So `("billno", null)` still renders "billno billno" and `("billno", "")` still renders "billno". Order and the ", " separator are untouched, and a filter list of real filters gives the same array in the same order. A pair whose source is only whitespace was already refused by `addSelectField`, and it is now also refused when it arrives through the setter. That brings the two paths into line. I keep the source string as stored rather than trimming it, because trimming would change output for callers that never hit any of these failures.

Taking the earlier examples under the new lines: a select list of just `[null]` makes `isValidParam` false, so `addEntityQueryParam` refuses the parameter instead of registering an empty query. The list `{"", "x"}, {"id", "id"}` renders "id id" instead of " x, id id". A one-element pair `{"billno"}` renders "billno" instead of throwing. The filter list `[null, f]` yields an array holding only `f`, and `[null]` yields null.

The comments have to follow the behaviour. The class header says `isValidParam` requires "at least one field", and that now means at least one pair that `getSelectString` can render. The header should also say that entries which slip past the add methods through a setter are skipped. The `getSelectString` comment says only null pairs are skipped. The `getFinalFilter` comment should mention null entries. The `setSelectFields` comment says only an empty list makes the parameter invalid. I will also add a short comment on `setFilters` stating that null entries are ignored when the final filter is built.

Tests should pin down each case. A select list of only null pairs, and one of only blank-source pairs, must make `isValidParam` false while the entity number is fine. A mix of blank-source and good pairs must render only the good ones, with no leading or doubled separators. A one-element pair must render as its source alone. Filter lists of `[null, f]` and `[null]` must give `[f]` and null respectively. Regression cases should confirm that `("billno", null)` still yields "billno billno" and `("billno", "")` still yields "billno", and that a parameter built only through the add methods is as valid as before.

@@ -1,11 +1,14 @@
 /*
  * One entity's part of a query: its entity number, the select fields as pairs of source field and
- * output alias, and filters. getSelectString renders each pair as "source alias" and joins them
- * with ", ". isValidParam requires a non-blank number and at least one field.
+ * output alias, and filters. getSelectString renders each usable pair as "source alias" and joins
+ * them with ", ". isValidParam requires a non-blank number and at least one pair that
+ * getSelectString can render. Entries that the add methods reject but a setter lets in are skipped
+ * when the select string and the final filter are built.
  */
 package kd.bos.ext.fi.ai.v2.fah.datasource.common.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +36,29 @@
     }
 
     public boolean isValidParam() {
-        return this.entityNumber != null && !this.entityNumber.trim().isEmpty() && this.selectFields != null
-            && !this.selectFields.isEmpty();
+        return this.entityNumber != null && !this.entityNumber.trim().isEmpty() && this.hasRenderableSelectField();
+    }
+
+    /**
+     * A pair can be rendered when it is non-null, holds at least the source field at [0] and that
+     * source field is not blank. The alias at [1] is optional.
+     */
+    private static boolean isRenderableField(String[] field) {
+        return field != null && field.length > 0 && StringUtils.isNotBlank(field[0]);
+    }
+
+    private boolean hasRenderableSelectField() {
+        if (this.selectFields == null) {
+            return false;
+        }
+
+        for (String[] field : this.selectFields) {
+            if (isRenderableField(field)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -69,15 +93,29 @@
     }
 
     /**
-     * Returns null rather than an empty array when there are no filters.
+     * Returns null rather than an empty array when there are no filters. Null entries, which
+     * addFilter never stores but setFilters may bring in, are left out; if nothing else remains the
+     * result is null as well.
      */
     public QFilter[] getFinalFilter() {
-        return this.filters != null && !this.filters.isEmpty() ? this.filters.toArray(new QFilter[0]) : null;
+        if (this.filters == null || this.filters.isEmpty()) {
+            return null;
+        }
+
+        List<QFilter> usable = new ArrayList<>(this.filters.size());
+        for (QFilter filter : this.filters) {
+            if (filter != null) {
+                usable.add(filter);
+            }
+        }
+
+        return usable.isEmpty() ? null : usable.toArray(new QFilter[0]);
     }
 
     /**
-     * A null list or an empty list gives the empty string, and null pairs are skipped without
-     * adding a separator.
+     * A null list or an empty list gives the empty string. Pairs that are null, empty or have a
+     * blank source field are skipped without adding a separator. A pair with only a source field
+     * renders as that field alone.
      */
     public String getSelectString() {
         if (this.selectFields == null || this.selectFields.isEmpty()) {
@@ -88,7 +126,7 @@
         boolean first = Boolean.TRUE;
 
         for (String[] field : this.selectFields) {
-            if (field == null) {
+            if (!isRenderableField(field)) {
                 continue;
             }
 
@@ -99,7 +137,7 @@
             }
 
             sql.append(field[0]);
-            if (StringUtils.isNotBlank(field[1])) {
+            if (field.length > 1 && StringUtils.isNotBlank(field[1])) {
                 sql.append(' ').append(field[1]);
             }
         }
@@ -112,7 +150,9 @@
     }
 
     /**
-     * The new list replaces the old one as given; an empty list makes isValidParam false.
+     * The new list replaces the old one as given. An empty list, or one in which no pair is
+     * non-null with a non-blank source field at [0], makes isValidParam false; such pairs are also
+     * skipped by getSelectString.
      */
     public void setSelectFields(List<String[]> selectFields) {
         this.selectFields = selectFields;
@@ -122,6 +162,9 @@
         return filters;
     }
 
+    /**
+     * The new list replaces the old one as given; null entries in it are ignored by getFinalFilter.
+     */
     public void setFilters(List<QFilter> filters) {
         this.filters = filters;
     }
